On the add page of the subscription editor, a typed keyword can only be added by tapping the small add button beside the field. Pressing the keyboard's Done or Enter key does nothing useful. Depending on the layout, it may even insert a line break into what should be a one-line keyword, which would later be saved into the comma-joined keyword string.

Pressing Done, or a hardware Enter, should add the typed keyword exactly as the add button does: the same duplicate check, messages and "+n" badge. With an empty field it should do nothing.

The add page has an EditText, add_edit, and an ImageView, add_channel. The afterTextChanged watcher makes add_channel visible while the field has text, and hides both the button and the keyboard when the field is emptied. The click listener on add_channel is the only place that subscribes to a typed keyword. It compares the text against myChannelData by exact string equality. On a duplicate it shows "已订阅过了". Otherwise it appends the text, shows "订阅成功", clears the field and bumps addCount into the add_count badge. Nothing listens for the keyboard's action key, so the obvious gesture after typing a word does not submit it.

I want the keyboard action to reuse the button's logic, not copy it. That logic already exists twice inside the listener, once for an empty list and once for a non-empty one. A third copy would make the three drift apart. Pulling the body out into a shared method would also work, but it would rewrite a large block only to change where it is called from. Calling add_channel.performClick() from an editor action listener is enough, and it leaves the button's duplicate check, toasts and badge handling as the single source of truth. performClick invokes the registered OnClickListener whether or not the view is currently visible. So the new path has to make its own check that the field is not empty, because it cannot rely on the button being GONE.

For the action key to be a Done key at all, the field has to be single-line and carry IME_ACTION_DONE. The layout probably does not guarantee either, and a multi-line field would turn Enter into a newline. I set both in onCreate, next to the existing InputMethodManager setup, before any listener runs. A keyword with an embedded newline never made sense anyway, since saveClick joins keywords with commas and getLocalKeyword splits them back on commas only.

The listener handles two shapes of event. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can come once for the key going down and again for it coming up. I therefore only submit when the event is null or its action is ACTION_DOWN. I return true for both shapes so the key is consumed, and false for anything else so other actions behave as before. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take "a" and "b" subscribed and "c" typed. Today, pressing Done leaves "c" in the field and myChannelData as ["a","b"]. With the listener, Done runs the button's path: myChannelData becomes ["a","b","c"], "订阅成功" shows, the field clears, and the watcher then hides the keyboard. The badge reads "+1" if this is the first addition since the page was entered. If "b" is typed instead, Done shows "已订阅过了", adds nothing, and leaves the text and keyboard in place, exactly as tapping the button does.

With an empty field, Done today does nothing, and it still does nothing. The length check skips performClick, and the key is consumed so no blank keyword can slip in through this path. The button itself is unchanged, and it is normally hidden when the field is empty.

Two comments need updating. The class header describes how the second page takes a typed keyword, and it should now mention the keyboard key. The add_channel listener is now reached from two places, so I note that above its duplicate-check comment, so that nobody later adds visibility-dependent logic to it assuming only a tap can trigger it.

A test should pin down a few cases. Firing onEditorAction with IME_ACTION_DONE on non-empty text adds that text once and clears the field. A duplicate leaves myChannelData unchanged. Empty text leaves it unchanged. A hardware Enter down followed by its up adds the keyword only once. The existing Robolectric setup builds the activity through setup(), so the new onCreate lines run in that path and must not throw there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their subscribed keywords on two ViewPager pages. The first page lists the
  * current keywords (myChannelData), and tapping one removes it. The second page takes a typed
- * keyword or offers up to 10 random keywords drawn from the server list (task 1); tapping an
+ * keyword, added with the add button or the keyboard's Done or Enter key, or offers up to 10
+ * random keywords drawn from the server list (task 1); tapping an
  * offered keyword subscribes to it and puts an unshown keyword in its cell. The starting keywords
  * come from the comma-separated "keyword" preference. Saving joins them with commas and sends them
  * as task 2. On success the returned keyword string is stored locally, MainHomeActivity.isChange
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -105,6 +108,26 @@
 		
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(add_edit.getWindowToken(), 0);
+		// A single-line field with a Done action, so the keyboard's action key can add the keyword
+		// instead of inserting a line break.
+		add_edit.setSingleLine(true);
+		add_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		add_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// A hardware Enter arrives for key down and key up; only the down adds. An
+					// empty field adds nothing, as the add button is hidden then.
+					if (add_edit.getText().length() > 0
+							&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						add_channel.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		allChannelData = new ArrayList<>();
 		myChannelData = new ArrayList<>();
 		showChannelData = new ArrayList<>();
@@ -157,6 +180,8 @@
 		add_channel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Also reached from the keyboard's Done or Enter key through performClick, even
+				// while the button is hidden.
 				// Duplicates are found by exact string match. With ["a","b"] subscribed, adding
 				// "b" shows "已订阅过了" and adds nothing. An empty list skips the check.
 				if (myChannelData.size()!=0) {
